When the snippet is bound without a button, or with a button that has no label, the button's TextView stays in the layout and leaves an empty line under the title. A host that shows many title-only snippets gets uneven spacing and has no setting to avoid it.

Let a host choose, per snippet view, that a button without a label takes up no space. The button must return when a later bind brings a label, and switching the choice must affect what is already bound. Hosts that do not ask for this must see no difference.

In setButton the label is assigned with buttonView.text = button?.text, and the click listener is then set from the click action, or to null when there is none. Nothing there touches the visibility of buttonView. A TextView whose text is empty still measures to the height of one line, and the snippet's orientation is VERTICAL, so that line becomes a blank strip below the title. The data allows this case, because setButton accepts a null ButtonData.

I want this to be a choice and not new default behaviour. Some hosts probably rely on the constant height, for instance to keep neighbouring snippets aligned, and others may set buttonView.visibility themselves, since buttonView is a public property. So I add a Boolean property, collapseEmptyButton, which starts as false. While it is false, setButton does not write the visibility at all, so whatever a host has set there survives each bind.

The property belongs on the view and not on the snippet's data. Whether an empty line is acceptable depends on the screen that hosts the snippet, not on the content, and a field in the data class would also alter what is read from JSON. An enum would be heavier than two states need. A host could hide buttonView after each bind, but every host would then repeat the same check and would also have to remember to show the button again on a recycled view.

The decision has to be made on every bind, in both directions. If I only hid the button when the label is missing, a recycled snippet would keep it hidden after a bind that does have a label. A small private function, updateButtonVisibility, therefore always assigns either View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because an invisible view keeps its height, which is exactly the strip I want to remove.

That function reads the label back from buttonView.text instead of from data. setButton is public, so a host can call it without setData, and data would then still describe the previous button. The text in the view is always the label that was set last. I treat a label made only of whitespace as missing, since it draws nothing. This means that a button with a click action but no label also collapses once the option is on, and its action can no longer be tapped. I accept that, because a user has no way to recognise such a button.

Take setButton(null). Under the present lines buttonView.text becomes empty, the listener becomes null, and the view keeps its visibility, normally VISIBLE, so the empty line stays. With the option off, the new lines give the same result. With the option on, isNullOrBlank is true for the empty text and the visibility becomes GONE, so the button adds no height. If the next call passes a ButtonData whose text is "Order now", the visibility becomes VISIBLE again in that same call, before the next layout pass.

The setter needs some care too. Turning the option on for a snippet that is already bound should collapse an empty button at once, so the setter calls updateButtonVisibility. Turning it off sets buttonView to VISIBLE, because the button may have been hidden by the option and setButton no longer writes the visibility afterwards. Assigning the value that is already held returns early. Without that check, assigning false to a snippet that never used the option would overwrite a visibility chosen by the host.

The deferred width step can stay as it is. DeferredRunnable calls runPendingAction, which copies titleView.width to buttonView.minWidth. It may look tempting to skip this for a collapsed button, but setButton alone can bring the button back, and it posts no new width step. If the step had been skipped, the button would return with a minimum width left over from an earlier title. Setting the minimum on a GONE view does no harm, since the parent does not measure it, so I only explain this in a comment.

A test should pin down that with the default value a null button leaves buttonView visible, and that a visibility set by the host survives setButton. With the option on, it should check null, blank and non-blank labels, including a non-blank label straight after a null one. It should also switch the option on and off after a bind and check the visibility each time, and check that runPendingAction still sets the minimum width while the button is collapsed.

@@ -4,11 +4,16 @@
  * action. setData sets the title, then the button, and last posts a DeferredRunnable to the view's
  * message queue, so that work runs after setData returns rather than inside it. runPendingAction
  * copies the title's laid-out width onto the button's minimum width.
+ *
+ * collapseEmptyButton is for hosts that bind snippets without a button. While it is on, each bind
+ * takes a button without a label out of the layout and puts it back once there is a label. It is
+ * off by default, and binding then leaves the button's visibility alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
 import android.content.Context
 import com.zomato.chatsdk.activities.fragments.DeferredRunnable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.annotations.Expose
@@ -48,6 +53,26 @@
     val titleView = TextView(context)
     val buttonView = TextView(context)
 
+    /**
+     * Whether the button leaves the layout while it has no label. When false, the default, a button
+     * without a label stays and takes up an empty line under the title.
+     *
+     * A change applies at once to the button that is already bound. While this is true, the snippet
+     * decides the visibility of [buttonView], so a host should not set it as well.
+     */
+    var collapseEmptyButton: Boolean = false
+        set(value) {
+            // Assigning the same value must not overwrite a visibility that the host has chosen.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateButtonVisibility()
+            } else {
+                // setButton no longer writes the visibility, so a collapsed button returns here.
+                buttonView.visibility = View.VISIBLE
+            }
+        }
+
     init {
         orientation = VERTICAL
         addView(titleView)
@@ -67,6 +92,20 @@
         // With no click action, the button's listener is set to null, so a rebind does not keep an
         // older button's action.
         buttonView.setOnClickListener(button?.clickAction?.let { ReviewFeedClickListener(24, this, it) })
+        if (collapseEmptyButton) {
+            updateButtonVisibility()
+        }
+    }
+
+    /**
+     * Shows the button if it has a label and collapses it if not. Both cases are set each time, so
+     * a recycled snippet gets its button back.
+     */
+    private fun updateButtonVisibility() {
+        // The label is read from the view and not from data: setButton can be called without
+        // setData, and data then still holds the previous button.
+        val hasLabel = !buttonView.text.isNullOrBlank()
+        buttonView.visibility = if (hasLabel) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -75,6 +114,8 @@
         fun runPendingAction(view: V3ImageTextSnippetType35) {
             // titleView.width is 0 until the title has been laid out, so an earlier call sets no
             // minimum; a title 240 px wide makes the button at least 240 px wide.
+            // A collapsed button gets its minimum too: setButton alone can bring it back, and
+            // setButton does not post this work again.
             view.buttonView.minWidth = view.titleView.width
         }
     }
